Loading a config through the loader always rewrites every setting it knows about. A config that carries only a few keys, such as one that only switches on full screen, still resets the feed URL, controls mode, control bar timing, media and ads info to null, false or 0. So an app cannot set up the player in code and then apply a small config on top of it.

Callers should be able to ask for a partial load that changes only the settings the config actually names. The existing two-argument load must keep behaving exactly as it does now.

Today, once `UtilsParser.getObjectFromString` returns an object, the worker thread writes every field of `Config` it knows about in one block. Each value comes from an `opt`/`isNull` call. For a key that is missing, `isNull` is true, so the string fields become null. `optBoolean` and `optInt` fall back to false and 0. `optJSONObject` returns null, so `adsInfo` becomes null and `buildMedia` is handed null. So a missing key and a key meant to clear a setting have the same effect. The method comment only promises that Config stays as it was when no config can be read at all. It says nothing about single keys.

That is fine when the config file is the full description of the player. It is a bad fit when the app has already filled in parts of `Config` and only wants a small JSON text to adjust them. The app might have set `feedURL` and `controlsMode` itself and then loaded `{"fullScreen": true}`. Today that load leaves `feedURL` null, `controlsMode` null, `_controlBarShowTime` 0 and `_autoHideControlBar` false, with only `fullScreen` true. With a partial load, only `fullScreen` changes and the rest keep what the app put there.

I cannot change what the two-argument `loadConfig` does. The player container calls it for both the remote URL and the inline JSON and expects the full replace. So I add a three-argument `loadConfig` with a `keepUnsetValues` flag. The two-argument method simply forwards with false. I also thought about changing `ConfigLoaderListener` or adding a setter on the loader for the mode. A new interface method would break the anonymous listener the container already implements. A setter would make the mode mutable state shared between overlapping loads. A parameter on the call keeps each load self-contained.

The field writes move out of the anonymous thread into a private static `applyConfig(JSONObject, boolean)`. Each field is guarded by `!keepUnsetValues || object.has(key)`. When the flag is false the guard is always true, so every line runs exactly as it does today, in the same order, with the same expressions. When the flag is true, a field is written only if its key appears in the object. `has` is also true for a key whose value is JSON null, and then the existing expressions still yield null for the string fields and for `adsInfo`. So `{"feedURL": null}` remains the way to clear the feed URL in a partial load. That gives callers a clear rule: an absent key means leave it alone, and an explicit null means clear it.

`configLoaded` is still set to true whenever an object was read, in both modes, because a partial config is still a loaded config. The failure branch is untouched. So is the main-thread `Handler` post, which calls `listener.configLoaded()` in every case. `media` and `adsInfo` keep their special handling: `buildMedia` gets `optJSONObject("media")`, and `adsInfo` is built only from a non-null object. In a partial load they are simply skipped when their keys are absent.

There are a few edge cases. An empty object `{}` in partial mode changes nothing except `configLoaded`, which is what a caller asking for "only what is named" would expect. A key with a value of the wrong type, such as `"fullScreen": "yes"`, is present, so it is applied with the usual `opt` fallback. That matches today's handling of bad values rather than inventing a new rule. The method comment needs to describe the flag, and the existing note about Config staying unchanged on failure still holds for both overloads.

A test should pin down four things. First, the two-argument load of `{"fullScreen": true}` after `feedURL` was set to some value still leaves `feedURL` null. Second, the same JSON loaded with `keepUnsetValues` true leaves `feedURL` at that value and sets `fullScreen`. Third, `{"feedURL": null}` with the flag true clears `feedURL`. Fourth, `configLoaded` is true and the listener fires in all three cases. The test also needs to check that an unreadable string with the flag true leaves every field as it was.

Nothing else in the class needs to move. The download path, the error logging with `fetchLatestExceptionAndNullify`, and the thread and handler structure all stay as they are. Only the place where values are written into `Config` learns to skip keys that the caller asked to leave alone.

@@ -31,9 +31,19 @@
 
     /**
      * Downloads the config (isRemote) or reads the JSON text, fills Config and calls back on the
-     * main thread; Config stays as it was when the config cannot be had.
+     * main thread; Config stays as it was when the config cannot be had. Every setting is
+     * replaced, so keys the config lacks end up null, false or 0.
      */
     public void loadConfig(final String configUrlOrJson, final boolean isRemote) {
+        loadConfig(configUrlOrJson, isRemote, false);
+    }
+
+    /**
+     * Like loadConfig(String, boolean); when keepUnsetValues is true only the keys the config
+     * carries are written into Config (a key set to null still clears its setting) and every
+     * other setting keeps the value it has.
+     */
+    public void loadConfig(final String configUrlOrJson, final boolean isRemote, final boolean keepUnsetValues) {
         new Thread() {
             @Override
             public void run() {
@@ -43,17 +53,7 @@
                 }
                 JSONObject object = UtilsParser.getObjectFromString(json);
                 if (object != null) {
-                    Config config = Config.getConfig();
-                    config.media = MediaParser.buildMedia(object.optJSONObject("media"));
-                    config.feedURL = object.isNull("feedURL") ? null : object.optString("feedURL");
-                    config.feedData = object.isNull("feedData") ? null : object.optString("feedData");
-                    config.controlsMode = object.isNull("controlsMode") ? null : object.optString("controlsMode");
-                    config.fullScreen = object.optBoolean("fullScreen");
-                    config._autoHideControlBar = object.optBoolean("_autoHideControlBar");
-                    config._controlBarShowTime = object.optInt("_controlBarShowTime");
-                    JSONObject adsInfo = object.optJSONObject("adsInfo");
-                    config.adsInfo = adsInfo == null ? null : new AdsData(adsInfo);
-                    config.configLoaded = true;
+                    applyConfig(object, keepUnsetValues);
                 } else {
                     LogManager.error(TAG, "No config could be read from " + (isRemote ? configUrlOrJson : "the JSON given"));
                 }
@@ -66,4 +66,34 @@
             }
         }.start();
     }
+
+    private static void applyConfig(JSONObject object, boolean keepUnsetValues) {
+        Config config = Config.getConfig();
+        if (!keepUnsetValues || object.has("media")) {
+            config.media = MediaParser.buildMedia(object.optJSONObject("media"));
+        }
+        if (!keepUnsetValues || object.has("feedURL")) {
+            config.feedURL = object.isNull("feedURL") ? null : object.optString("feedURL");
+        }
+        if (!keepUnsetValues || object.has("feedData")) {
+            config.feedData = object.isNull("feedData") ? null : object.optString("feedData");
+        }
+        if (!keepUnsetValues || object.has("controlsMode")) {
+            config.controlsMode = object.isNull("controlsMode") ? null : object.optString("controlsMode");
+        }
+        if (!keepUnsetValues || object.has("fullScreen")) {
+            config.fullScreen = object.optBoolean("fullScreen");
+        }
+        if (!keepUnsetValues || object.has("_autoHideControlBar")) {
+            config._autoHideControlBar = object.optBoolean("_autoHideControlBar");
+        }
+        if (!keepUnsetValues || object.has("_controlBarShowTime")) {
+            config._controlBarShowTime = object.optInt("_controlBarShowTime");
+        }
+        if (!keepUnsetValues || object.has("adsInfo")) {
+            JSONObject adsInfo = object.optJSONObject("adsInfo");
+            config.adsInfo = adsInfo == null ? null : new AdsData(adsInfo);
+        }
+        config.configLoaded = true;
+    }
 }
